The restart test for the stored login checks too little once a second value is saved. After the second login it reads back only the id, so a bank card or village left over from the first account would go unnoticed. After logout it looks only at the page size, and it never covers logging in again or saving newer system info.

Please make the test compare every user field it already knows after each login, compare all the system info after logout, and cover both missing situations. Existing checks must stay.

The present test is thorough about the first user and thin about everything after it. For the first login it compares token, nickname, bank card and village after a restart. For the second login it compares only the id, and that user is built from JSON holding nothing but an id and a token. The situation where stored data can go wrong most quietly, one record written over another, is therefore the one checked least.

A concrete case shows the gap. The first user has bank card 6222 and village 801, and the second login supplies id 2 and token t2. Suppose storage updated the id and left the other columns alone. The restarted application would then return id 2 with card 6222, and the comparison against "2" would still pass. If the second user carries card 6228 and village 802 and all five values are compared, the same fault fails at the token, the first field compared after the id.

I want the second user to have its own value in every field, rather than keep the sparse JSON and assert that the old values are gone. With the sparse form I would have to decide what an absent nickname or card should read as, and nothing in the test settles whether that is null or an empty string. Distinct values avoid the question: each field has exactly one right answer. The id check that exists today remains as part of the wider comparison.

The same five fields now get compared three times, so writing the getters out each time would bury the scenario. A small builder for a user and a small assertion taking the five expected values keep each step to a line or two. The builder uses the same JSON keys that the test already passes to the User constructor, so nothing new is assumed about that class. As a side effect the first user's id is also checked, which the test does not do now.

Logout has a similar weakness. The test reads the system info after a restart and compares only the page size with 8. A logout that damaged the service address or the last version would slip through. The values read before logout are still held in info, so comparing the two remaining fields against them is direct and avoids repeating literals. The check against the literal 8 stays, because it is an independent statement of the expected value.

Logging in after a logout deserves its own step. Today the scenario ends with an empty user store and a look at the system info. If clearing left storage in a state where the next write was lost, no assertion would notice. I continue from that point with the first account's id again, but with token t3, card 6230 and village 803. Reusing id 1 is deliberate: a leftover row for that account would show up as t1 or 6222 instead of the new values.

Saving newer system info is a separate concern from the login, so it belongs in its own test method instead of lengthening the existing one. The running application saves a page size of 8 with version 1.0.0, a restarted one saves 12 with 1.1.0, and a further restart must read 12 and 1.1.0 along with the second service value. If the write were ignored or the older row were read first, it would see 8. That the application is meant to replace this info is my inference from there being a single getter for it; the implementation probably does so, but running the test has to confirm it.

Reading through a new restart() object matters in all of these steps. An application object that has just been given a value may well hold it in memory, so asking it again could say little about storage. Every new comparison after a save therefore goes through an object that has not been handed that value. The new method also gets its application from getInstance(), as the existing one does, and relies on Robolectric giving each test method its own application and data files.

The opening comment describes what the class checks, so it should also mention that later values replace earlier ones. No further import is needed, since User, SysInitInfo, JSONObject and the assertions are already in use. Only test code is affected, and callers of the application notice nothing. If one of the sharper comparisons fails, the finding belongs to the storage code, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user and system info set on the application are read back by a second
  * application object on the same files. It also checks that logging out clears the stored user but
- * keeps the system info. restart() builds that second object and attaches the running
+ * keeps the system info, and that a later user or system info replaces every checked field of the
+ * earlier one. restart() builds that second object and attaches the running
  * application's base context through reflection, so it reads the same storage without a new run.
  */
 package com.welvatro.hxl;
@@ -38,31 +39,43 @@
 		return fresh;
 	}
 
+	/** A user with a value in every field that assertUser compares. */
+	private static User newUser(String id, String token, String nickname, String bankcard,
+			String villageId) throws Exception {
+		return new User(new JSONObject().put("id", id).put("token", token)
+				.put("nickname", nickname).put("bankcard", bankcard)
+				.put("village_id", villageId));
+	}
+
+	private static void assertUser(String id, String token, String nickname, String bankcard,
+			String villageId, User actual) {
+		assertEquals(id, actual.getId());
+		assertEquals(token, actual.getToken());
+		assertEquals(nickname, actual.getNickname());
+		assertEquals(bankcard, actual.getBankcard());
+		assertEquals(villageId, actual.getVillage_id());
+	}
+
 	@Test
 	public void userAndSysInfoSurviveRestartUntilLogout() throws Exception {
 		hm_HxlApplication app = hm_HxlApplication.getInstance();
 		assertNull(app.getUser_2());
-		app.setUser(new User(new JSONObject("{\"id\":\"1\",\"token\":\"t1\",\"nickname\":\"张三\","
-				+ "\"bankcard\":\"6222\",\"village_id\":\"801\"}")));
+		app.setUser(newUser("1", "t1", "张三", "6222", "801"));
 		app.setSysInitInfo(new SysInitInfo(new JSONObject("{\"sys_web_service\":\"http://127.0.0.1/\","
 				+ "\"sys_pagesize\":\"8\",\"android_last_version\":\"1.0.0\"}")));
 
 		hm_HxlApplication again = restart();
-		User user = again.getUser_2();
-		assertEquals("t1", user.getToken());
-		assertEquals("张三", user.getNickname());
-		assertEquals("6222", user.getBankcard());
-		assertEquals("801", user.getVillage_id());
+		assertUser("1", "t1", "张三", "6222", "801", again.getUser_2());
 		SysInitInfo info = again.getSysInitInfo();
 		assertEquals("http://127.0.0.1/", info.getSys_web_service());
 		assertEquals(8, info.getSys_pagesize());
 		assertEquals("1.0.0", info.getAndroid_last_version());
 
 		// A second login replaces the first user; logging out leaves none after a restart.
-		again.setUser(new User(new JSONObject("{\"id\":\"2\",\"token\":\"t2\"}")));
+		again.setUser(newUser("2", "t2", "second", "6228", "802"));
 		// Each restart() makes a new reader, so this shows that the second user replaced the first
 		// in storage, not only in memory.
-		assertEquals("2", restart().getUser_2().getId());
+		assertUser("2", "t2", "second", "6228", "802", restart().getUser_2());
 		app.setUser(again.getUser_2());
 		// Logout is run on the running application object, after it has been given the second
 		// user.
@@ -70,6 +83,27 @@
 		assertNull(app.getUser_2());
 		assertNull(restart().getUser_2());
 		// System info outlives the logout: a later restart still reads a page size of 8.
-		assertEquals(8, restart().getSysInitInfo().getSys_pagesize());
+		SysInitInfo kept = restart().getSysInitInfo();
+		assertEquals(8, kept.getSys_pagesize());
+		assertEquals(info.getSys_web_service(), kept.getSys_web_service());
+		assertEquals(info.getAndroid_last_version(), kept.getAndroid_last_version());
+
+		// The first account logs in again with new values; nothing of its old record comes back.
+		app.setUser(newUser("1", "t3", "back", "6230", "803"));
+		assertUser("1", "t3", "back", "6230", "803", restart().getUser_2());
+	}
+
+	@Test
+	public void laterSysInfoReplacesEarlierAcrossRestart() throws Exception {
+		hm_HxlApplication app = hm_HxlApplication.getInstance();
+		app.setSysInitInfo(new SysInitInfo(new JSONObject("{\"sys_web_service\":\"first\","
+				+ "\"sys_pagesize\":\"8\",\"android_last_version\":\"1.0.0\"}")));
+		restart().setSysInitInfo(new SysInitInfo(new JSONObject("{\"sys_web_service\":\"second\","
+				+ "\"sys_pagesize\":\"12\",\"android_last_version\":\"1.1.0\"}")));
+
+		SysInitInfo info = restart().getSysInitInfo();
+		assertEquals("second", info.getSys_web_service());
+		assertEquals(12, info.getSys_pagesize());
+		assertEquals("1.1.0", info.getAndroid_last_version());
 	}
 }
